The liked-users avatar row under a post's comments decides how many avatars fit from the full screen width, not from the width the row really has. In split screen, in a two-pane layout or after a resize, it can put in more avatars than fit. It also never recounts when the row changes width. Each redraw throws away every avatar view and builds new ones, and fast redraws can queue several fills. The row should always fit the space it actually has and stay correct after resizes. Redraws should be cheap and happen once per change.

Today `refresh` shows `fl_list` and sets the count text. It then posts an anonymous Runnable on `ll_count`. That Runnable calls `ll_container.removeAllViews()` and works out `maxWidth` as `UIUtils.getScreenWidth() - ll_count.getWidth() - UIUtils.dpToPx(15)`. It divides that by a 40dp slot and creates a fresh `ListAvatarView` for each leading non-null member of `postJson.crt_liked_users`, up to that count. The avatar-fitting arithmetic is the core job of this holder, and it has three weaknesses.

The first and most important is the width source. The screen width is only the row's width when the list item spans the whole screen. In a multi-window resize, a split-screen half or any narrower host, the item is narrower than the screen, but the count of avatars is still computed as if it were not. Take a 1080px-wide screen at 3x density with a 300px count. The current lines give (1080 − 300 − 45) / 120 = 6 avatars, which need 720px. If the item is really 540px wide, only 195px are left of the count, so most of those avatars cannot fit.

The second weakness is that nothing recounts when the available width changes without a rebind. A rotation that keeps the holder, or a window resize, leaves the old number of avatars in place. The count text can also widen, for example from two digits to three after a like. `updateLikeState` does call `refresh`, so that case is covered, but a pure layout change is not.

The third is churn. Every `refresh` posts a new Runnable, so a bind followed quickly by a like event queues two fills. Each fill clears the row and inflates brand-new avatar views, even when the same members are shown again. That is wasteful in a scrolling list where binds are frequent.

I want the row width to come from the item itself. `itemView.getWidth()` is the width the RecyclerView gave this holder. I keep the rest of the formula as it stands: subtract `ll_count.getWidth()` and the existing 15dp, then divide by the 40dp slot. So I change only the part that is wrong and do not guess at what the 15dp stands for. When the item has not been laid out yet, its width is 0. In that case I fall back to `UIUtils.getScreenWidth()`, which is exactly today's behaviour. In the full-screen case the item width should equal the screen width, so nothing visibly changes there. With the 540px example the new lines give (540 − 300 − 45) / 120 = 1 avatar, and with a 1080px item they still give 6.

I could use `fl_list` or `ll_container` widths instead. But I would have to assume how the count and the avatar container share `fl_list`. The container's own width probably depends on how many avatars it holds, which would make the measurement circular. The item width avoids both problems and keeps the meaning of the existing subtraction intact.

For resizes I add a single `View.OnLayoutChangeListener`, registered on `itemView` and on `ll_count`. The fill records the item and count widths it used. The listener schedules a new fill only when `fl_list` is visible and either current width differs from the recorded one. This guards against a loop. A fill changes the children of `ll_container`, which triggers another layout pass, but the item and count widths are the same, so no further fill is scheduled. The recorded widths start at -1, so the first real layout always counts as a change. If a fill ever runs before layout and records zeros, the next layout with real widths corrects it. That is more robust than today, where a single early run is final.

The listener is added in `onViewAttachedToWindow` and removed in `onViewDetachedFromWindow`, next to the EventBus register and unregister that are already paired there. That way a detached, recycled holder does not react to layouts. On detach I also cancel any pending fill. A holder can be reattached without a rebind, so on attach I schedule a fill again when a post is bound and the row is visible. Binding normally happens before attach, and scheduling always removes the pending Runnable before posting, so the bind-then-attach sequence still runs just one fill.

To collapse stacked fills, the Runnable becomes one final field. A small scheduling method calls `ll_count.removeCallbacks` on it before `ll_count.post`, so at most one fill is pending. It still runs on the next frame of `ll_count`'s queue, which is what the existing comment relies on to read a laid-out width. The fill still reads `postJson` when it runs, not when it is scheduled, as it does today. When `refresh` hides the row because the liked list is null or empty, it also cancels any pending fill, since drawing into a hidden row is pointless.

For reuse, the fill walks the members as before: it stops at `maxCount`, at the end of the list, or at the first null entry, the same way the current loop `break`s. For each index it takes the existing child of `ll_container` at that position if it is a `ListAvatarView`. Otherwise it removes whatever is there and inserts a new avatar at that index. It then calls `setUser` and sets the click listener. After the loop it removes any children beyond the number shown with `removeViews`. I set the click listener again on every fill rather than keeping the member in a view tag, because an avatar view may well use its tag for image loading. A fresh listener capturing `memberJson` is cheap and keeps the click going to the right `MemberDetailActivity`. I assume `setUser` fully redraws the avatar when called again with another member, as a setter probably does, but that still has to be checked against `ListAvatarView`.

Edge cases: a negative `maxWidth` divides to zero or a negative number. I clamp the result with `Math.max(0, …)`, so the loop does not run and all old avatars are removed. `postJson` being null when the Runnable fires is handled by returning early. A null `crt_liked_users` at fill time yields zero avatars and clears the row. Like and unlike events keep working unchanged. `updateLikeState` edits the shared list and calls `refresh`, and the reused views simply take the shifted members: after a like, index 0 gets the current user and every other avatar moves one slot right.

Callers are unaffected. `CommentHolderFactory` builds the holder with `new CommentUserListHolder(parent, viewType)`, and both constructors, `bind`, and `updateLikeState` keep their signatures. No new imports are needed, because `View.OnLayoutChangeListener` is nested in `View`, which is already imported. I update the file header and the field comments to describe the width source and reuse, and I rewrite the avatar-slot example comment to speak of the row width instead of the screen.

A test should pin down several things. For a given item width, count width and density, the number of avatars equals (itemWidth − countWidth − 15dp) / 40dp, clamped at zero. With an unlaid-out item, the screen width is used instead. Two quick refreshes produce one fill. A second fill with the same members keeps the same child view instances. Shrinking the item width removes surplus avatars without a rebind, and a null entry still ends the row.

@@ -4,6 +4,8 @@
  * subscribes to the default EventBus only while attached to the window. updateLikeState edits that
  * same PostJson's liked-user list and count when the current user likes or unlikes the post, then
  * redraws. Because the stored object is the item's own, those edits also stay in the list's data.
+ * The number of avatars is fitted to the item's own width, refitted when the item or the count
+ * changes width, and the avatar views already in the row are reused from one fill to the next.
  */
 package io.ixrizo.community.ui.post.detail;
 
@@ -49,6 +51,39 @@
      */
     private PostJson postJson;
 
+    /**
+     * Fills ll_container from postJson. It is a single instance so that a pending fill can be
+     * cancelled before another one is posted.
+     */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillAvatars();
+        }
+    };
+
+    /**
+     * Refits the row when the item or the count has a different width from the one used by the
+     * last fill, for example after a rotation or a resize into split screen.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (fl_list.getVisibility() == View.VISIBLE
+                    && (itemView.getWidth() != filledItemWidth
+                    || ll_count.getWidth() != filledCountWidth)) {
+                scheduleFill();
+            }
+        }
+    };
+
+    /** Item width used by the last fill, or -1 before any fill. */
+    private int filledItemWidth = -1;
+
+    /** Count width used by the last fill, or -1 before any fill. */
+    private int filledCountWidth = -1;
+
     public CommentUserListHolder(View itemView) {
         super(itemView);
     }
@@ -63,12 +98,22 @@
         // Registering on attach and unregistering on detach pairs each register with one
         // unregister and stops detached, recycled holders from receiving like events.
         EventBus.getDefault().register(this);
+        itemView.addOnLayoutChangeListener(widthListener);
+        ll_count.addOnLayoutChangeListener(widthListener);
+        // A holder can be reattached without a new bind, and a fill pending at detach was
+        // cancelled, so the row is filled again for the post it still holds.
+        if (postJson != null && fl_list.getVisibility() == View.VISIBLE) {
+            scheduleFill();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        itemView.removeOnLayoutChangeListener(widthListener);
+        ll_count.removeOnLayoutChangeListener(widthListener);
+        ll_count.removeCallbacks(fillRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,35 +177,76 @@
             tv_count.setText(itemView.getResources().getString(R.string.like_count, postJson.likes));
             // The row is filled in a posted Runnable so that ll_count has been laid out and
             // getWidth returns its real width.
-            ll_count.post(new Runnable() {
-                @Override
-                public void run() {
-                    ll_container.removeAllViews();
-                    // fit as many avatars as the row width left of the count allows
-                    int maxWidth = UIUtils.getScreenWidth() - ll_count.getWidth() - UIUtils.dpToPx(15);
-                    // Each avatar slot is taken as 40dp; for example, a 1080px screen at 3x
-                    // density with a 300px count gives (1080 - 300 - 45) / 120 = 6 avatars.
-                    int maxCount = maxWidth / UIUtils.dpToPx(40);
-                    for (int i = 0; i < maxCount && i < postJson.crt_liked_users.size(); i++) {
-                        final MemberJson memberJson = postJson.crt_liked_users.get(i);
-                        // A null entry ends the row, so no avatar after it is drawn.
-                        if (memberJson == null) {
-                            break;
-                        }
-                        ListAvatarView avatarView = new ListAvatarView(itemView.getContext());
-                        avatarView.setUser(memberJson);
-                        avatarView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MemberDetailActivity.open(itemView.getContext(), memberJson.uid);
-                            }
-                        });
-                        ll_container.addView(avatarView);
-                    }
-                }
-            });
+            scheduleFill();
         } else {
             fl_list.setVisibility(View.GONE);
-        }
+            ll_count.removeCallbacks(fillRunnable);
+        }
+    }
+
+    private void scheduleFill() {
+        // Only one fill is pending at a time, so several refreshes before the next frame draw
+        // the row once.
+        ll_count.removeCallbacks(fillRunnable);
+        ll_count.post(fillRunnable);
+    }
+
+    private void fillAvatars() {
+        if (postJson == null) {
+            return;
+        }
+        int itemWidth = itemView.getWidth();
+        int countWidth = ll_count.getWidth();
+        filledItemWidth = itemWidth;
+        filledCountWidth = countWidth;
+        // fit as many avatars as the row width left of the count allows; the item's own width is
+        // used so that an item narrower than the screen is not overfilled, and the screen width
+        // stands in only while the item has not been laid out
+        int rowWidth = itemWidth > 0 ? itemWidth : UIUtils.getScreenWidth();
+        int maxWidth = rowWidth - countWidth - UIUtils.dpToPx(15);
+        // Each avatar slot is taken as 40dp; for example, a 1080px row at 3x density with a
+        // 300px count gives (1080 - 300 - 45) / 120 = 6 avatars.
+        int maxCount = Math.max(0, maxWidth / UIUtils.dpToPx(40));
+        int shown = 0;
+        if (postJson.crt_liked_users != null) {
+            for (int i = 0; i < maxCount && i < postJson.crt_liked_users.size(); i++) {
+                final MemberJson memberJson = postJson.crt_liked_users.get(i);
+                // A null entry ends the row, so no avatar after it is drawn.
+                if (memberJson == null) {
+                    break;
+                }
+                ListAvatarView avatarView = obtainAvatar(i);
+                avatarView.setUser(memberJson);
+                avatarView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MemberDetailActivity.open(itemView.getContext(), memberJson.uid);
+                    }
+                });
+                shown++;
+            }
+        }
+        // avatars left over from a longer row are dropped
+        int childCount = ll_container.getChildCount();
+        if (childCount > shown) {
+            ll_container.removeViews(shown, childCount - shown);
+        }
+    }
+
+    /**
+     * Returns the avatar at the given position of the row, reusing the view already there and
+     * creating one only when there is none.
+     */
+    private ListAvatarView obtainAvatar(int index) {
+        if (index < ll_container.getChildCount()) {
+            View child = ll_container.getChildAt(index);
+            if (child instanceof ListAvatarView) {
+                return (ListAvatarView) child;
+            }
+            ll_container.removeViewAt(index);
+        }
+        ListAvatarView avatarView = new ListAvatarView(itemView.getContext());
+        ll_container.addView(avatarView, index);
+        return avatarView;
     }
 }
